Downloads made through the helper with FileRequestParams are written straight into the target file as the bytes arrive. If the connection drops halfway, the caller gets an IOException, but the target is left truncated, and a good copy that was there before is already destroyed. The next attempt then downloads everything again from the first byte. A download should only replace the target once the whole body has arrived. A GET download that broke off should continue where it stopped, if the server supports ranges and the resource has not changed.

Today the file branch of `toResult` does one thing. When the status is 2xx and the params are a `FileRequestParams`, it opens `Okio.sink(file)` on the caller's target and runs `writeAll(body.source())`. `Okio.sink` truncates the file when it opens it, so the previous content is gone before the first byte of the new body is read. If the body breaks off, `writeAll` throws. That IOException reaches the caller through `execute`, whose finally closes the response, and nothing cleans up. The target is left holding some prefix of the resource, and `execute` sends no `Range` header, so a repeat call gets the full body again.

Two things are wrong here, and they share one fix: never write into the target while streaming. Instead I stream into a sibling file, the target path plus a part suffix, and move it over the target only after `writeAll` returns normally. A broken transfer then leaves the target untouched. It also leaves behind a part file whose length is exactly the number of bytes received. That is the offset a resumed request needs.

Resuming is only safe if the bytes still on disk belong to the same version of the resource. The tool HTTP offers for this is `If-Range` together with `Range`. If the validator still matches, the server answers 206 with the rest. If it does not match, the server answers 200 with the whole body, which I then write over the part from the start. This needs the validator from the response that started the part. I keep it in a second small file next to the part, written as UTF-8 with the Okio sinks and sources the class already uses. I take a strong `ETag` first. A weak one (starting with `W/`) is not allowed in `If-Range`, so in that case, or when there is no ETag, I fall back to `Last-Modified`. If neither exists, I delete the validator file, and the next attempt starts from zero rather than guessing.

In `execute`, the new block sits after the protocol headers and before the body is built. It applies only when the params are a `FileRequestParams` and the method is `METHOD_GET`. It asks for `bytes=<part length>-` with `If-Range`, but only when a validator is saved and the part is non-empty. I leave POST and PUT downloads out of resuming, because a ranged POST means nothing useful. They still get the atomic part-then-move behaviour, since the file branch in `toResult` does not look at the method. Setting the headers after the protocol loop means a stray `Range` from a business protocol cannot fight with ours.

In `toResult`, I decide between appending and overwriting from the status. On 206 I read the first byte position from `Content-Range`. I append with `Okio.appendingSink` only if three things hold: our request carried a `Range` (checked through `response.request().header("Range")`, which probably still carries it after redirects since OkHttp copies headers), the start is positive, and it equals the part file's length. Any other 206 is a partial answer I cannot place. In that case I delete the part and its validator and throw an IOException, so the caller's next attempt starts clean. On every other 2xx I save the new validator first, then open the part with a truncating sink. The validator has to be on disk before streaming starts, because the whole point is to resume after streaming fails.

Moving the finished part uses `renameTo`. On Android this replaces an existing target in one step. Where the platform refuses to rename over an existing file, I delete the target and try once more. If that also fails, I throw an IOException that names both paths rather than reporting a path that does not hold the download. After a successful move, I delete the validator file. The result is the target's absolute path, exactly as before.

One new status can now appear: 416. It happens when the saved part already covers the whole resource, for example when an earlier move failed, or when the resource has become shorter. I do not try to make sense of it. If our request was ranged and the status is 416, I delete the part and its validator. The response then takes the ordinary failure path, with the status code and error body. The caller sees one failed call, and the next call downloads fresh. This only ever happens for requests that carry a `Range`, whether we added it or a business protocol did, and today `execute` itself adds none.

Parsing `Content-Range` is kept small. The value must start with `bytes ` and contain a dash. The number between those is parsed as a long. Anything else gives -1, which fails the positivity check. The unsatisfied form `bytes */100000` has no dash, so it yields -1 as well.

Transparent gzip does not cause trouble. OkHttp only adds `Accept-Encoding: gzip` when neither that header nor `Range` is set. So a resumed request asks for the identity representation, and a decompressed first attempt has the same byte positions as identity. A strong ETag for the gzipped form simply fails `If-Range` and produces a full 200, which is still correct, just not resumed.

Here is an example. The target is `/sdcard/a.apk` and the resource is 100000 bytes with strong ETag `"abc"`. The connection drops after 40000 bytes. Under the present lines, `a.apk` holds 40000 bytes, the older complete file is gone, and the next call fetches all 100000 again into `a.apk`. Under the new lines, `a.apk` is untouched, `a.apk.part` holds 40000 bytes, and `a.apk.part.tag` holds `"abc"`. The next call sends `Range: bytes=40000-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 40000-99999/100000`. The start 40000 equals the part length, 60000 bytes are appended, the part becomes `a.apk`, the tag file is deleted, and the result is `/sdcard/a.apk`.

A second example: the same leftover part, but the server now serves ETag `"def"`. It ignores the range because `If-Range` does not match and answers 200 with the whole body. I store `"def"`, truncate the part, stream the full 100000 bytes and move it into place. No stale prefix survives.

Callers notice little. The `execute` signature, the result shape and the file path in the result stay as they are. Non-file requests do not pass through any of the new branches. The visible differences are three: files with the `.part` and `.tag` suffixes may appear next to a target while a download is incomplete; an IOException can now also mean a partial answer that did not continue the saved part; and there can be a one-off 416 failure. I update the `@return` and `@throws` text of `execute` to say so.

A test should pin down several things: that a body failing midway leaves an existing target byte-for-byte unchanged and leaves a part file of the received length; that the follow-up GET carries `Range` and `If-Range` with those values; that a 206 starting at the part length produces the concatenated file and removes both side files; that a 206 starting elsewhere throws and deletes the part; that a 200 to a ranged request overwrites the part instead of appending; that a weak ETag without `Last-Modified` leaves no validator and sends no range next time; and that a 416 clears the part.

@@ -27,6 +27,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -42,6 +43,10 @@
     public static final int METHOD_DELETE = 3;
 
     private static final String TAG = "HttpHelper";
+    /** Suffix of the file a download is written to before it is moved to its place. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the file that keeps the ETag or Last-Modified of a partial download. */
+    private static final String VALIDATOR_SUFFIX = ".tag";
 
     private static final List<HttpInterceptor> interceptors = new ArrayList<HttpInterceptor>();
     private static OkHttpClient client;
@@ -97,9 +102,12 @@
      * @param protocol business headers, or null
      * @param params   parameters (RequestParams, JsonRequestParams, FileRequestParams...), or null
      * @return the outcome: on a 2xx status the body as result (for FileRequestParams the file's
-     * path); otherwise success false, the status code and the error body
+     * path, written only once the whole body has arrived; a GET download that broke off is
+     * resumed by the next call for the same file when the server allows it); otherwise success
+     * false, the status code and the error body
      * @throws HttpException an unknown method or an address that is no http(s) URL
-     * @throws IOException   no answer (no connection, time-out, cancelled)
+     * @throws IOException   no answer (no connection, time-out, cancelled), a download that broke
+     * off or a partial answer that does not continue the saved part
      */
     public HttpResult<String> execute(String url, int method, HttpBizProtocol protocol, RequestParams params)
             throws IOException, HttpException {
@@ -131,6 +139,14 @@
                 }
             }
         }
+        if (requestParams instanceof FileRequestParams && data.method == METHOD_GET) {
+            File partFile = partFile(((FileRequestParams) requestParams).getFile());
+            String validator = readValidator(partFile);
+            if (validator != null && partFile.length() > 0) {
+                builder.header("Range", "bytes=" + partFile.length() + "-");
+                builder.header("If-Range", validator);
+            }
+        }
         RequestBody body = requestParams != null ? requestParams.toBody(charset)
                 : new RequestParams(null).toBody(charset);
         switch (data.method) {
@@ -166,14 +182,35 @@
         result.setSuccess(response.isSuccessful());
         result.setEntry(toEntry(response.headers()));
         ResponseBody body = response.body();
+        boolean ranged = response.request().header("Range") != null;
+        if (params instanceof FileRequestParams && ranged && response.code() == 416) {
+            // the saved part does not fit the resource any more; the next call starts over
+            deletePart(partFile(((FileRequestParams) params).getFile()));
+        }
         if (response.isSuccessful() && params instanceof FileRequestParams) {
             File file = ((FileRequestParams) params).getFile();
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            File partFile = partFile(file);
+            BufferedSink sink;
+            if (response.code() == 206) {
+                long start = contentRangeStart(response.header("Content-Range"));
+                if (!ranged || start <= 0 || start != partFile.length()) {
+                    deletePart(partFile);
+                    throw new IOException("unexpected partial answer: " + response.header("Content-Range"));
+                }
+                sink = Okio.buffer(Okio.appendingSink(partFile));
+            } else {
+                writeValidator(partFile, response);
+                sink = Okio.buffer(Okio.sink(partFile));
+            }
             try {
                 sink.writeAll(body.source());
             } finally {
                 sink.close();
             }
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                throw new IOException("cannot move " + partFile + " to " + file);
+            }
+            validatorFile(partFile).delete();
             result.setResult(file.getAbsolutePath());
             return result;
         }
@@ -209,4 +246,71 @@
         }
         return entry;
     }
+
+    private static File partFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private static File validatorFile(File partFile) {
+        return new File(partFile.getPath() + VALIDATOR_SUFFIX);
+    }
+
+    /** The validator saved with a partial download, or null when it cannot be resumed. */
+    private static String readValidator(File partFile) {
+        File tag = validatorFile(partFile);
+        if (!partFile.isFile() || !tag.isFile()) {
+            return null;
+        }
+        try {
+            BufferedSource source = Okio.buffer(Okio.source(tag));
+            try {
+                String validator = source.readUtf8().trim();
+                return validator.length() == 0 ? null : validator;
+            } finally {
+                source.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves the strong ETag, else the Last-Modified, of a download that starts from zero. */
+    private static void writeValidator(File partFile, Response response) throws IOException {
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        File tag = validatorFile(partFile);
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        BufferedSink sink = Okio.buffer(Okio.sink(tag));
+        try {
+            sink.writeUtf8(validator);
+        } finally {
+            sink.close();
+        }
+    }
+
+    private static void deletePart(File partFile) {
+        partFile.delete();
+        validatorFile(partFile).delete();
+    }
+
+    /** The first byte position of a "bytes first-last/length" Content-Range, or -1. */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
